The per-unit price of an item exists only as a formatted label, so nothing in the app can rank items by value for money. Labels also mislead when compared, because grams and millilitres are quoted per 100 while kilograms and litres are quoted per 1. A pack quantity or volume of zero still counts as having a per-unit price and yields an infinite amount.

Make the per-unit price available as a number, and let items be ordered by it fairly across those units, with unpriced items last. Quantities that are not above zero should mean no per-unit price. Labels for sensible quantities stay as they are.

The per-unit price is worked out inside getVolumetricPriceLabel, and it leaves that method only as text. Each branch checks the metric type and the pack data, divides menuPrice by a quantity, and passes the result straight to PriceFormatter and a string resource. Code that wants to know which of two items is better value has nothing to work with except two localised strings, or it has to repeat the arithmetic itself.

hasVolumetricPrice is a second statement of the same rule. Its comment says it mirrors the conditions in the label method, so the two have to be kept in step by hand. The grid's item holder relies on that agreement: it asks hasVolumetricPrice first and then puts the label into a text view. A numeric price and an ordering would make four places that need the same rule, so I want the rule to live in one place before I build on it.

The present conditions also have a gap that matters more once prices are compared. They only ask whether unitsInPack and unitVolume are non-null. Take an item of type each with menuPrice 6.00 and unitsInPack 0. Today hasVolumetricPrice returns true, and the label branch computes 6.00 / 0 in double arithmetic, which is Infinity, and hands that to the formatter. If menuPrice is 0 as well, the value is NaN. A negative unitsInPack gives a negative price, which would sort as the best bargain of all.

I therefore start from one private question: how many labelled units does the pack hold? For each that is unitsInPack. For kg and litre it is unitsInPack * unitVolume. For g and ml it is that product divided by 100, because those labels are quoted per 100. The answer 0 means there is no usable quantity: the type is null or none, a needed value is missing, or a value is not above zero. For the item above with 0 units, the new code gives 0 labelled units, hasVolumetricPrice returns false, and both the number and the label are null.

Everything else follows from that count. hasVolumetricPrice asks whether it is above zero, getVolumetricPrice divides menuPrice by it, and the label formats the result of getVolumetricPrice. Testing with a greater-than comparison also disposes of a NaN volume, since NaN is not greater than zero. The order of the arithmetic stays the same, multiply, then divide by 100 where that applies, then divide menuPrice, so a sensible item gets exactly the double it gets today and therefore the same label.

I consider leaving the label method alone and writing a separate numeric method next to it. That would be the smaller change, but it would restate the five branches a third time, and any future unit would have to be added to all of them. I also consider computing the price once in the constructor. That doesn't work well here, because volumetricMetricType, unitVolume and unitsInPack are public and not final, so a stored price could go stale. Deriving it on each call is a handful of operations and always reflects the current fields.

The number returned by getVolumetricPrice uses the unit the label names, so the two can be shown together without surprise. That makes it unsuitable for direct comparison. Take two units of 250 g at menuPrice 4.50: that is 5 hundreds and a price of 0.90 per 100 g. Compare one pack of 0.5 kg at 4.00, which is 8.00 per kg. Comparing 0.90 with 8.00 says the first is far cheaper, while it actually costs 9.00 per kg and is the dearer one.

For ordering I convert the g and ml prices to a whole kilogram or litre by multiplying by 10, since ten lots of 100 make one large unit. In the example the comparison becomes 9.00 against 8.00, and the 0.5 kg pack comes first, as it should. The conversion stays private and is used only by the ordering, so no caller can mistake the converted figure for the one on the label.

Weight, volume and piece prices are still not comparable with one another; there is no fair answer to whether 2.00 per litre beats 1.50 each. One option is to report such pairs as equal, but that breaks the contract of a comparator: two weight items with different prices would both equal the same piece item, and a sort may then fail or give an arbitrary order. I put items into groups instead, weight first, then volume, then each, then items with no per-unit price, and compare prices only inside a group. The sequence of the first three groups is a convention, and I say so in the comment.

Items without a per-unit price all compare as equal, so a stable sort keeps them in the order they already had, at the end of the list. The comparator is consistent with neither equals nor identity, because two different items can share a unit price, so it suits sorting lists but not keys in a sorted set. Since the three quantity fields can change, they must not be altered while a sort runs. Both points are worth a line in the comment.

I offer the ordering as a Comparator constant rather than making Item implement Comparable. Unit price is only one possible order for items, and declaring it as the natural one would claim too much. The constant is written as an anonymous class, which needs no newer language level than the enum switches the class already uses. Double.compare decides within a group, so even an odd menuPrice leaves a total order.

Existing callers compile as before, because hasVolumetricPrice and getVolumetricPriceLabel keep their signatures. The one visible difference is for quantities that are zero or negative: the grid then gets false where it gets true today, and probably hides the field, which is the right outcome for an amount that cannot be stated. A menuPrice of 0 with a valid quantity still gives a per-unit price of 0, as now, and such an item sorts first within its group. Whether that suits items priced only through their sizes still has to be checked when a screen adopts the ordering.

Some comments have to move with the code. The note on menuPrice names the label method as the place of the division, the note on unitVolume speaks only of null, and the class description mentions only a label. The constructor keeps copying the payload values untouched; I add there that they are judged when a price is asked for, so nobody later moves the check into the constructor and misses values assigned afterwards.

Tests should pin the number and the label for each of the five units, including 0.60 for two units of 250 g at 3.00 and 8.00 for one pack of 0.5 kg at 4.00. They should check that null, zero and negative quantities give false, a null number and a null label, and that an each item needs no unitVolume. For the ordering, the 9.00 against 8.00 per kg pair shows that the conversion happens, a mixed list shows the groups, and two unpriced items show that their order survives. One more case should change unitsInPack after construction and expect the new price.

@@ -4,7 +4,8 @@
  * sizes, options and markers in model objects, dropping options that have no values, and joins
  * image paths onto the image base URL. Lookups find sizes and options by id, the price methods
  * fall back from a size's price to the item's price, and the volumetric methods turn menuPrice
- * into a per-unit label. Most fields are final; expanded and the public non-final fields
+ * into a per-unit price, given as a number, as a label and as an ordering between items. Most
+ * fields are final; expanded and the public non-final fields
  * steppedDependencies, volumetricMetricType, unitVolume and unitsInPack can change after
  * construction.
  */
@@ -16,13 +17,56 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 import com.garrevio.whitelabel.util.PriceFormatter;
 import com.garrevio.whitelabel.util.html.HtmlTagHandler;
 
+import java.util.Comparator;
+
 public final class Item {
+
+    /**
+     * g and ml prices are labelled per 100, kg and litre prices per 1. Ten of the labelled
+     * amounts of 100 make one kilogram or one litre.
+     */
+    private static final int SMALL_UNITS_PER_LABEL = 100;
+    private static final int LABELS_PER_LARGE_UNIT = 10;
+
+    /**
+     * Per-unit prices can be compared only within one of these groups. The sequence of the first
+     * three is a convention; items without a per-unit price always come last.
+     */
+    private static final int VOLUMETRIC_GROUP_WEIGHT = 0;
+    private static final int VOLUMETRIC_GROUP_VOLUME = 1;
+    private static final int VOLUMETRIC_GROUP_EACH = 2;
+    private static final int VOLUMETRIC_GROUP_NONE = 3;
+
+    /**
+     * Orders items from the lowest to the highest per-unit price. Items sold by weight come first,
+     * then those sold by volume, then those sold by piece, then those without a per-unit price.
+     * An item at 0.90 per 100 g counts as 9.00 per kg, so it follows one at 8.00 per kg.
+     *
+     * Different items can compare as equal, so this is meant for sorting lists and not for keys
+     * of a sorted set. The volumetric fields must not change while a sort is running.
+     */
+    public static final Comparator<Item> BY_VOLUMETRIC_PRICE = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            final int firstGroup = first.getVolumetricGroup();
+            final int secondGroup = second.getVolumetricGroup();
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup == VOLUMETRIC_GROUP_NONE) {
+                // Nothing to compare; a stable sort keeps the order these items had.
+                return 0;
+            }
+            return Double.compare(first.getComparableVolumetricPrice(), second.getComparableVolumetricPrice());
+        }
+    };
 
     /**
      * Walks backwards past whitespace and returns the prefix that ends at the last other
@@ -43,7 +87,7 @@
     public final String appOverlayImage;
     /**
      * price is the fallback in both base-price methods, and menuPrice is the amount divided in
-     * getVolumetricPriceLabel.
+     * getVolumetricPrice and in the ordering by per-unit price.
      */
     public final double price;
     public final double menuPrice;
@@ -89,12 +133,21 @@
 
     public boolean steppedDependencies;
 
+    /**
+     * The unit in which unitVolume is given. It also decides which amount the per-unit price is
+     * quoted for: one piece, 1 kg, 100 g, 1 litre or 100 ml.
+     */
     public VolumetricMetricType volumetricMetricType;
     /**
-     * Boxed, so a missing value stays null, and hasVolumetricPrice and getVolumetricPriceLabel
-     * treat null as "no per-unit price".
+     * Volume or weight of a single unit in the pack; not used for "each". Boxed, so a missing
+     * value stays null. The volumetric methods treat null, zero and negative values as
+     * "no per-unit price".
      */
     public Double unitVolume;
+    /**
+     * Needed for every kind of per-unit price, with the same meaning of null, zero and negative
+     * values as in unitVolume.
+     */
     public Integer unitsInPack;
 
     /**
@@ -219,7 +272,8 @@
         this.steppedDependencies = item.steppedDependencies;
 
         // The unitMetric string is mapped to an enum here; unitVolume and unitsInPack are copied
-        // as they come.
+        // as they come. They are judged only when a per-unit price is asked for, because all three
+        // fields can still change after construction.
         this.volumetricMetricType = VolumetricMetricType.fromString(item.unitMetric);
         this.unitVolume = item.unitVolume;
         this.unitsInPack = item.unitsInPack;
@@ -325,64 +379,119 @@
     }
 
     /**
-     * Mirrors the conditions in getVolumetricPriceLabel, so true means that method finds a
-     * matching branch. "each" needs only unitsInPack, the weight and volume types need both
-     * values, and "none" or a null type gives false.
+     * True exactly when getVolumetricPrice and getVolumetricPriceLabel return a value. "each"
+     * needs only unitsInPack, the weight and volume types need both values, and "none" or a null
+     * type gives false. A value that is not above zero counts as missing.
      */
     public boolean hasVolumetricPrice() {
-        if(volumetricMetricType != null) {
-            switch (this.volumetricMetricType) {
-                case none:
-                    return false;
-                case each:
-                    return unitsInPack != null;
-                case g:
-                case kg:
-                case ml:
-                case litre:
-                    return unitsInPack != null && unitVolume != null;
-            }
-        }
-        return false;
-    }
-
+        return countLabelledUnits() > 0;
+    }
+
+    /**
+     * The per-unit price as a number, for the same amount that the label names: one piece, 1 kg,
+     * 100 g, 1 litre or 100 ml. Because of these different amounts, two items should be compared
+     * with BY_VOLUMETRIC_PRICE and not by this number.
+     */
+    @Nullable
+    public Double getVolumetricPrice() {
+        final double labelledUnits = countLabelledUnits();
+        if (labelledUnits > 0) {
+            return menuPrice / labelledUnits;
+        }
+        return null;
+    }
+
+    /**
+     * The text for getVolumetricPrice, or null when there is no per-unit price.
+     */
     public String getVolumetricPriceLabel(Context context) {
-        if (volumetricMetricType != null) {
-
-            if (volumetricMetricType == VolumetricMetricType.each && unitsInPack != null) {
-                // menuPrice 6.00 with 4 units in the pack gives 1.50 each.
-                return context.getString(R.string.volumetricEach, PriceFormatter.format(menuPrice / unitsInPack));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.kg && unitsInPack != null && unitVolume != null) {
-                // One pack of 0.5 kg at menuPrice 4.00 gives 8.00 per kg.
-                final double totalValue = unitsInPack * unitVolume;
-                return context.getString(R.string.volumetricKg, PriceFormatter.format(menuPrice / totalValue));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.g && unitsInPack != null && unitVolume != null) {
-                // g is priced per 100 g, hence the division by 100. Two units of 250 g make 5
-                // hundreds, so menuPrice 3.00 gives 0.60.
-                final double totalValue = unitsInPack * unitVolume / 100;
-                return context.getString(R.string.volumetric100g, PriceFormatter.format(menuPrice / totalValue));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.litre && unitsInPack != null && unitVolume != null) {
-                final double totalValue = unitsInPack * unitVolume;
-                return context.getString(R.string.volumetricLitre, PriceFormatter.format(menuPrice / totalValue));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.ml && unitsInPack != null && unitVolume != null) {
-                // ml is priced per 100 ml in the same way as g.
-                final double totalValue = unitsInPack * unitVolume / 100;
-                return context.getString(R.string.volumetric100ml, PriceFormatter.format(menuPrice / totalValue));
-            }
-
-            // Gives the same null as the fall-through below; the type is set but missing pack data
-            // also ends there.
-            if (volumetricMetricType == VolumetricMetricType.none) return null;
-        }
-        return null;
+        final Double volumetricPrice = getVolumetricPrice();
+        if (volumetricPrice == null) {
+            return null;
+        }
+        final double price = volumetricPrice;
+        return context.getString(getVolumetricLabelRes(), PriceFormatter.format(price));
+    }
+
+    /**
+     * Counts how many of the labelled amounts the whole pack holds; menuPrice divided by this
+     * count is the per-unit price. All volumetric methods rest on this one rule.
+     *
+     * A pack of 4 pieces gives 4, so menuPrice 6.00 means 1.50 each. One pack of 0.5 kg gives 0.5,
+     * so menuPrice 4.00 means 8.00 per kg. Two units of 250 g give 5, because g is labelled per
+     * 100 g, so menuPrice 3.00 means 0.60. Without a usable type or quantity the result is 0.
+     */
+    private double countLabelledUnits() {
+        if (volumetricMetricType == null || unitsInPack == null || unitsInPack <= 0) {
+            return 0;
+        }
+        if (volumetricMetricType == VolumetricMetricType.each) {
+            return unitsInPack;
+        }
+        if (unitVolume == null || unitVolume <= 0) {
+            return 0;
+        }
+        switch (volumetricMetricType) {
+            case kg:
+            case litre:
+                return unitsInPack * unitVolume;
+            case g:
+            case ml:
+                return unitsInPack * unitVolume / SMALL_UNITS_PER_LABEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * To be called only when hasVolumetricPrice is true, which rules out the default branch.
+     */
+    @StringRes
+    private int getVolumetricLabelRes() {
+        switch (volumetricMetricType) {
+            case each:
+                return R.string.volumetricEach;
+            case kg:
+                return R.string.volumetricKg;
+            case g:
+                return R.string.volumetric100g;
+            case litre:
+                return R.string.volumetricLitre;
+            case ml:
+                return R.string.volumetric100ml;
+            default:
+                throw new IllegalStateException("No volumetric label for " + volumetricMetricType);
+        }
+    }
+
+    private int getVolumetricGroup() {
+        if (!hasVolumetricPrice()) {
+            return VOLUMETRIC_GROUP_NONE;
+        }
+        switch (volumetricMetricType) {
+            case g:
+            case kg:
+                return VOLUMETRIC_GROUP_WEIGHT;
+            case ml:
+            case litre:
+                return VOLUMETRIC_GROUP_VOLUME;
+            case each:
+                return VOLUMETRIC_GROUP_EACH;
+            default:
+                return VOLUMETRIC_GROUP_NONE;
+        }
+    }
+
+    /**
+     * The per-unit price brought to 1 kg, 1 litre or one piece, so that it can be compared within
+     * a volumetric group. To be called only when hasVolumetricPrice is true.
+     */
+    private double getComparableVolumetricPrice() {
+        final double labelledPrice = menuPrice / countLabelledUnits();
+        if (volumetricMetricType == VolumetricMetricType.g || volumetricMetricType == VolumetricMetricType.ml) {
+            return labelledPrice * LABELS_PER_LARGE_UNIT;
+        }
+        return labelledPrice;
     }
 
     @Override
